The scroll-to-top button only behaves well when the list is far down and every row has the expected height. Tapped near the top, it first throws the list down to the third row and then scrolls back up, even if the list already rests at its start. If the first rows are taller than the given height, it stops short and leaves the top hidden. A tap should never move the list away from its start, should do nothing when already there, and should always finish exactly at the top unless interrupted. Long lists should keep the quick jump and the present spring feel.

The click handler does the same two things wherever the list is. It calls scrollToItem(2, 0), then springs by minus two times itemHeight. That is a good recipe for a long list: nobody wants to watch hundreds of rows fly past, and the last two rows give enough motion to show where the list went. The trouble is that both steps are unconditional, and the second one trusts a number the caller passes in.

The first fault shows near the top. Take itemHeight 100, rows that really are 100 px tall, and a list long enough to scroll, with the first row scrolled 30 px out of view. Today the tap snaps the list to item 2, which is 200 px from the start, so the content leaps 170 px the wrong way and then travels 200 px back. With the new lines the index is 0 and the offset 30, no jump happens, and the spring covers exactly 30 px upward. If the list is already at its start, today's handler still makes the 200 px round trip. The new one returns before touching anything.

The second fault is the fixed height. Suppose the first row is a 300 px header, the second row is 100 px, and itemHeight is again 100. Item 2 then begins 400 px from the start, but the handler springs only 200 px. The list comes to rest with 200 px of the header still hidden, and nothing afterwards notices. The existing comment admits the assumption that every row is itemHeight tall, so this follows directly from the arithmetic.

For the jump, I want a condition rather than a different target. Item 2 stays as the landing row, because that is what gives a far-away list its present look. The jump should only happen when the first visible row has an index greater than 2, since only then does it move the list closer to the start. At index 2 with 50 px scrolled off, I would rather animate those 50 px too than snap them away, so the comparison is strictly greater than.

For the distance, the list state already knows the first visible index and how far that row is scrolled off. Index times itemHeight plus the offset is the natural estimate. Right after a jump it gives 2 times 100 plus 0, the same 200 px as today, so a long list of uniform rows keeps its motion. When only the first row is partly hidden, the height drops out of the formula altogether and the distance is exact. In between, the estimate is only as good as itemHeight.

Since rows above the viewport are probably not measured yet, I can't make that estimate exact up front. I could bring the first rows into layout, read their sizes and jump back before animating, but that leans on layout timing and is hard to justify for a button. It is simpler to check the outcome. If the list is not at its start once the spring settles, a closing animateScrollToItem(0) finishes the trip. In the header example the spring leaves 200 px, and this last step removes them.

The obvious alternative is to drop the spring and call animateScrollToItem(0) for the whole trip. It would land correctly, but it takes no animation spec in the form I would call, so the stiffness of 400 chosen here would be lost for every list, including those that work well today. Keeping animateScrollBy for the main motion and using the other call only as a correction leaves the familiar feel alone. The price is a second, short movement when the supplied height is too small, which is much better than stopping short.

An estimate that is too large needs no correction. If rows are shorter than itemHeight, the scroll runs into the start of the list and cannot go further, which is also what today's fixed distance does after the jump. A short list works out as well: with fewer than three items the first visible index can't exceed 1, so the jump is never taken and the handler no longer depends on scrollToItem clamping its target.

Interruption deserves some thought, because a follow-up step could fight the user. If someone drags the list while the spring runs, the drag takes over the scroll and the suspended animation is cancelled. That cancellation leaves the helper as well, so the closing step doesn't run and the list stays under the finger. A second tap during the spring improves too: today it snaps back to item 2, whereas the new version measures from wherever the list is and carries on upward.

I'll move the sequence into a private suspend extension on LazyListState, with the start check and the distance estimate as small private helpers beside it. The click handler then just launches it on the scope the caller supplies. The landing row and the spring become private file-level values, which needs an import for the AnimationSpec type. ScrollToTopButton keeps its signature, so callers still pass state, itemHeight and scope as they do now; itemHeight merely becomes an estimate, and its documentation should say so. The header comment also needs correcting, as it describes an unconditional jump and a distance that relies on a fixed height.

Tests should pin down the resting position and the path. A Compose test with a 300 px first row and itemHeight 100 should finish at index 0, offset 0 after a tap from far down. Another, starting at index 0 with offset 30, should sample positions as the clock advances and assert that the list never moves further from the start. A tap at rest should leave the position unchanged throughout.

I'd also cover the boundary around the landing row: index 2 with a non-zero offset must animate without a snap, while index 3 must jump first. Last, a drag begun halfway through the spring should leave the list where the user puts it, since that is the case most easily broken if someone later wraps the closing step in a way that survives cancellation.

@@ -1,12 +1,14 @@
 /*
  * Builds an up-arrow vector icon once and caches it in a file-level variable. Also provides a 40
  * dp clickable icon that scrolls a lazy list back to its start. The button launches a coroutine on
- * the caller's scope that jumps to item 2 and then springs the remaining distance, computed from a
- * fixed item height, so a long list reaches the top without animating every row.
+ * the caller's scope. From far down it first jumps to item 2, so a long list reaches the top
+ * without animating every row; from nearby it starts where the list is. It then springs the
+ * remaining distance, estimated from an item height, and closes any gap the estimate leaves.
  */
 package com.kyant.vanilla.ui.main.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -26,6 +28,16 @@
 import com.kyant.vanilla.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Index of the row a distant list jumps to before the animation starts.
+ */
+private const val LandingItemIndex = 2
+
+/**
+ * Drives the visible part of the way back to the start.
+ */
+private val ReturnSpring: AnimationSpec<Float> = spring(stiffness = 400f)
 
 /**
  * Holds the icon after its first build and stays null until then.
@@ -71,6 +83,12 @@
         return _arrowUpward!!
     }
 
+/**
+ * Shows an up arrow that brings [state] back to the start of its list when clicked.
+ *
+ * [itemHeight] is the typical row height in pixels. It only shapes the animation: rows of other
+ * heights still end up exactly at the start. The scroll runs in [scope].
+ */
 @Composable
 fun AnimatedVisibilityScope.ScrollToTopButton(
     state: LazyListState,
@@ -84,21 +102,37 @@
             .size(40.dp)
             .clickable(
                 onClick = {
-                    scope.launch {
-                        // Jump near the top, then animate the last two items.
-                        state.scrollToItem(2, 0)
-                        // This assumes every row is itemHeight tall. With itemHeight 100, the jump
-                        // lands on item 2 and the list animates -200 px up to item 0. With fewer
-                        // than three items, scrollToItem clamps and the animation stops at the
-                        // list's start.
-                        val distance = -itemHeight * 2
-                        state.animateScrollBy(
-                            value = distance,
-                            animationSpec = spring(stiffness = 400f)
-                        )
-                    }
+                    scope.launch { state.springToStart(itemHeight) }
                 }
             )
             .padding(10.dp)
     )
 }
+
+private val LazyListState.isAtStart: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * Estimates the pixels between the current position and the start. Exact when only the first row
+ * is partly hidden; otherwise the rows above are assumed to be [itemHeight] tall.
+ */
+private fun LazyListState.estimateDistanceToStart(itemHeight: Float): Float =
+    firstVisibleItemIndex * itemHeight + firstVisibleItemScrollOffset
+
+private suspend fun LazyListState.springToStart(itemHeight: Float) {
+    if (isAtStart) return
+
+    // Jump only when that brings the list closer to the start, never away from it.
+    if (firstVisibleItemIndex > LandingItemIndex) {
+        scrollToItem(LandingItemIndex)
+    }
+    // With itemHeight 100, a list that has just jumped to item 2 animates -200 px.
+    animateScrollBy(
+        value = -estimateDistanceToStart(itemHeight),
+        animationSpec = ReturnSpring
+    )
+    // Rows taller than itemHeight leave a gap. A drag cancels the spring and skips this step.
+    if (!isAtStart) {
+        animateScrollToItem(0)
+    }
+}
